Inside the provider manual, a sub-chapter screen's title shows only the name of the chapter that was opened. Two or three levels down, nothing on screen says which part of the manual you are in, and sub-chapters with generic names look the same under different parents. The title should show where the user is: the chain of chapter names from the top level down to the current chapter. Very deep chains should stay readable by keeping the nearest levels. The top-level screen and the manual viewer should behave as they do now.

Today onCreate reads one chapter from the intent under EXTRA_CHAPTER. If there is none, the title is the fixed provider_manual_title_static_txt. If there is one, the title is set to parent.getName(). When a row is tapped, onItemClick builds an intent for either another ProviderManualActivity or PdfViewerActivity and puts only that chapter under EXTRA_CHAPTER. So each level knows its own chapter and nothing about the chapters above it. That is the cause of the problem. The chain of ancestors never leaves the screen that held it, so no deeper screen can show it.

The information already exists as the user drills down. Each screen opens the next one, so each screen can pass along the names it knows plus the name of the chapter being opened. I want a second extra, EXTRA_PATH, that holds the chapter names as a string array list. It runs from the top level down to the chapter passed under EXTRA_CHAPTER, and includes that chapter. The activity keeps this list in a field, mPath. onItemClick copies it, appends the tapped chapter's name, and sends it along when the target is another level.

The code suggests another approach: look up each ancestor in the database by walking parent ids upward. QuizDatabaseHelper.getCategoryParentForPdf only lists the children of a given id, though. I would have to invent a query for a chapter's parent, and that is outside this file. Carrying the names down the intent costs nothing, needs no database, and uses data the previous screen has already loaded. Making the bean itself carry its ancestors would change a Parcelable that PdfViewerActivity also reads, which is more risk than a title warrants.

Where the path comes from has a few cases. HomeActivity starts this screen with no extras at all. Then parent is null, the title stays the static string, and mPath stays empty. A first-level chapter tapped from there is sent with a one-name path, so its screen shows just that name, the same as today. A screen could be started with a chapter but without a path, for example by some future caller that only knows EXTRA_CHAPTER. For that case I fall back to a path holding only parent.getName(), which reproduces the present title exactly. An empty list is treated the same as a missing one. If a path arrives without a chapter, I ignore it. The top level has no chapter name to end on, and mixing a carried path with the static title would be confusing.

Deep manuals need a cap, or the title grows without bound. I keep at most MAX_TITLE_LEVELS names, set to 3, in the title. Longer paths are shown as an ellipsis followed by the last three names. The full path still travels in the intent, so going deeper trims correctly at every level. The separator is " \u203A " written as an escape, so the source stays ASCII-safe. The title TextView may also ellipsize on its own, depending on the layout, but the cap keeps the nearest levels visible, and those matter most.

The title is built in a static method, buildTitle, that takes a List of String. It has no Android dependencies, so it is easy to test. It computes the first index to keep as the larger of zero and size minus MAX_TITLE_LEVELS. It prepends the ellipsis when that index is above zero. It puts the separator before every kept name except the first, unless an ellipsis precedes that first name. I decide on separators by index rather than by the builder's length, so an empty chapter name does not swallow the separator after it.

Here is one example. The user taps Pharmacology at the top level, then Cardiac, then Antiarrhythmics, then Class I, all with hasSub 1. Under the present lines the fourth screen's title is "Class I", and the second screen's title is "Cardiac". Under the new lines the second screen shows "Pharmacology › Cardiac". The fourth receives the path [Pharmacology, Cardiac, Antiarrhythmics, Class I] and shows "… › Cardiac › Antiarrhythmics › Class I". A first-level screen reached from HomeActivity gets [Pharmacology] and shows "Pharmacology", unchanged.

onItemClick only adds the path when chapter.getHasSub() == 1, which is the same condition that already chooses ProviderManualActivity as the target. I name that condition once as a local boolean so the class choice and the extra cannot drift apart. PdfViewerActivity reads only EXTRA_CHAPTER, so it gets exactly what it gets today and receives no extra it does not use. EXTRA_CHAPTER keeps its name and value, and the tapped chapter is still put under it for both targets.

Saved state is not an issue. The path lives in the intent, and Android restores the intent with the activity, so a recreated screen rebuilds the same title in onCreate. mPath is filled only there and is never mutated after that. onItemClick always copies it before appending, so the back stack's screens keep their own paths.

The names come from getName() on the bean. It probably returns a String, as the existing setText call suggests, and may probably be null for a badly filled row. A null name would be stored in the list and appended as the text "null". That is no worse than what setText would do with a null title today, and I do not add special handling.

Some comments need to change, because they would become false. The file header says onItemClick sends the chapter to both targets through EXTRA_CHAPTER and says nothing of a path. The class Javadoc describes the title only implicitly. I extend both to say the title shows the path carried through EXTRA_PATH, and that only a deeper level receives the extended path. The inline comment above the parent read still holds, since a null chapter still shows the top level under the fixed title.

A test should pin down buildTitle directly. It should return an empty string for an empty list. A single name should come back unchanged. For three names it should give "A › B › C" with no ellipsis. For four names it should give "… › B › C › D". A list with an empty first name should still keep its separators. An activity-level test should check two things. Starting with no extras shows the static title. Tapping a row with hasSub 1 produces an intent whose EXTRA_PATH ends with that row's name, while a row with any other hasSub produces an intent with no EXTRA_PATH.

@@ -1,7 +1,9 @@
 /*
  * Lists one level of manual chapters, read once in onCreate by parent chapter id, with 0 for the
- * top level. ChapterAdapter draws rows from mList. onItemClick sends a chapter with hasSub 1 to
- * another instance of this screen and any other chapter to PdfViewerActivity, both through
+ * top level. The title shows the chain of chapter names from the top level down to the current
+ * chapter, carried from level to level through EXTRA_PATH. ChapterAdapter draws rows from mList.
+ * onItemClick sends a chapter with hasSub 1 to another instance of this screen, together with the
+ * path extended by that chapter's name, and any other chapter to PdfViewerActivity, both through
  * EXTRA_CHAPTER.
  */
 package com.lorvoro.NCLEX.activities;
@@ -30,13 +32,32 @@
 /**
  * One level of the provider manual's chapters: the top level, or the sub-chapters of the chapter
  * passed as "chapter". A chapter with sub-chapters opens its level, one without opens the manual
- * at its page.
+ * at its page. Below the top level the title shows the path of chapter names leading to the
+ * current chapter, trimmed to the nearest levels when it is deep.
  */
 public class ProviderManualActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Extra key for the chapter Parcelable, read by this screen and passed to PdfViewerActivity.
 	 */
 	public static final String EXTRA_CHAPTER = "chapter";
+
+	/**
+	 * Extra key for the chapter names from the top level down to and including the chapter passed
+	 * as EXTRA_CHAPTER, as a string array list. Only passed to deeper levels of this screen.
+	 */
+	public static final String EXTRA_PATH = "chapter_path";
+
+	/**
+	 * Separator between chapter names in the title.
+	 */
+	private static final String PATH_SEPARATOR = " \u203A ";
+
+	/**
+	 * Most chapter names shown in the title; deeper paths keep the last ones after an ellipsis.
+	 */
+	private static final int MAX_TITLE_LEVELS = 3;
+
+	private final ArrayList<String> mPath = new ArrayList<String>();
 
 	private QuizDatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -49,11 +70,20 @@
 		// Null when the screen is started without a chapter, which shows the top level under the
 		// fixed title.
 		CategoryProviderManualBean parent = getIntent().getParcelableExtra(EXTRA_CHAPTER);
+		if (parent != null) {
+			ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+			if (path != null && !path.isEmpty()) {
+				mPath.addAll(path);
+			} else {
+				// Started with a chapter but no path: the chapter alone stands for the path.
+				mPath.add(parent.getName());
+			}
+		}
 		TextView title = findViewById(R.id.title);
 		if (parent == null) {
 			title.setText(R.string.provider_manual_title_static_txt);
 		} else {
-			title.setText(parent.getName());
+			title.setText(buildTitle(mPath));
 		}
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,10 +111,36 @@
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 		CategoryProviderManualBean chapter = mList.get(position);
 		// Only a hasSub of 1 opens a deeper level; any other value opens the manual viewer.
-		Class<?> next = chapter.getHasSub() == 1 ? ProviderManualActivity.class : PdfViewerActivity.class;
+		boolean opensLevel = chapter.getHasSub() == 1;
+		Class<?> next = opensLevel ? ProviderManualActivity.class : PdfViewerActivity.class;
 		Intent intent = new Intent(this, next);
 		intent.putExtra(EXTRA_CHAPTER, chapter);
+		if (opensLevel) {
+			// The deeper level gets this level's path extended by the tapped chapter's name.
+			ArrayList<String> path = new ArrayList<String>(mPath);
+			path.add(chapter.getName());
+			intent.putStringArrayListExtra(EXTRA_PATH, path);
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Joins the chapter names of a path into a title. When the path holds more than
+	 * MAX_TITLE_LEVELS names, only the last MAX_TITLE_LEVELS are kept, after an ellipsis.
+	 */
+	static String buildTitle(List<String> path) {
+		int first = Math.max(0, path.size() - MAX_TITLE_LEVELS);
+		StringBuilder sb = new StringBuilder();
+		if (first > 0) {
+			sb.append('\u2026');
+		}
+		for (int i = first; i < path.size(); i++) {
+			if (i > first || first > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
 	}
 
 	class ChapterAdapter extends BaseAdapter {
